The language switch only works for the exact stored codes "", "en" and "th". Any other stored value breaks it. "TH", "th-TH", or a code left over from an older build makes the language label on the login screen throw a NullPointerException, and the toggle then does nothing at all.

The label's colour ranges are hand-counted numbers that don't line up with the label's pieces, so the spaces are coloured inconsistently. A new language also reaches only the current activity's resources, so strings loaded through the application context stay in the old language.

Wanted:
- Every language path accepts any code, recognising case and region variants and falling back to English.
- The highlight covers exactly the labels.
- The application's resources follow the chosen language too.

Today the language is a raw string in the "app_language" preferences, and three places interpret it in their own way, two of them with their own switch statements. getLanguageStringWithColor fills a HashMap with colour ranges only for "", "en" and "th", then reads "blue" and "gray" back out of it. toggleLanguage has a switch with the same three cases. setLanguage stores whatever it is given and builds new Locale(code) from it. None of them agrees on what to do with anything else.

The failure in getLanguageStringWithColor is the worst of these. For a stored "TH" or "th-TH", no case matches, so highlightIndex.get("blue") returns null. Then indexBlue[0] throws a NullPointerException. LoginFragment passes the stored language straight into this method to build its toggle button's text, so a single odd value in preferences breaks the login screen. toggleLanguage, for the same value, falls through the switch, changes nothing and just logs. The user is stuck with a language they cannot switch away from. setLanguage with "th-TH" would build a Locale whose language is literally "th-th", which matches no resource folder, so the app silently shows default strings.

The cure for all three is one resolution rule that every path goes through. I will add a public resolveLanguage that:
- trims the code and lowercases it with Locale.ROOT (the current default locale must not affect this);
- turns "_" into "-" and drops everything from the first "-";
- looks the rest up in a small table of supported codes.
null, empty and unknown codes resolve to "en". That matches the existing rule that an empty stored language counts as English, and extends it to everything unrecognised. I make it public, and also add getResolvedApplicationLanguage, so screens can ask for a normalised value without repeating the rule.

I keep getApplicationLanguage itself returning the raw stored string. LoginFragment and probably MainActivity read it. MainActivity feeds it back into setApplicationLanguageWithOutReload, and if the getter suddenly returned "en" where it returned "" before, a first start would apply Locale("en") instead of the root locale. That is a behaviour change nobody asked for, so the raw getter stays as it is and its comment points to the resolver.

For setLanguage, the question is what to store. If the stored value is normalised, later reads never see variants again, so I store the resolved code. The exception is the empty code: it means no choice was made, and first-start behaviour (root Locale) should not shift. So an empty or null code stays "". A null code used to be written with putString as null, which removes the key, and then new Locale(null) threw. Now it is stored as "" and applies the root Locale. That is a harmless side effect of the same rule, and I call it out. The Locale is then built from the stored form, so what is applied and what is stored can no longer disagree.

The second part of setLanguage is where the Locale goes. Today only activity.getResources() is updated. setupProfileUI and wrapInSpan reach for Contextor's context, which is probably the application context. Any string read that way, or through getApplicationContext elsewhere, keeps the old language until the process restarts. I move the Configuration update into a private applyLocale helper. It does exactly what the old inline code did: take getConfiguration, call setLocale, push it back with updateConfiguration. I call it for the activity's Resources and for the application context's Resources. On most devices these are probably different objects. When they happen to be the same object, I skip the second call so the configuration is not pushed twice.

I am deliberately not calling Locale.setDefault. dateThaiFormat parses "dd MMMM yyyy" with the default locale's month names, and changing the JVM default to Thai would make "05 March 2020" fail to parse and come back unchanged. The existing test pins "5 Mar 2563" for that input.

For the label, I replace the hand-counted ranges with ranges derived from its pieces. Three constants hold "ไทย", " | " and "En", and their concatenation is the same "ไทย | En" as today. The Thai label covers 0 to its length, which is 0-3. The separator covers 3-6. "En" covers 6-8. The active label gets colorBlue, the other gets colorLightGrey, and the separator is always grey.

Compare this with the present numbers. For "en", the grey span is 0-5 and the blue span is 5-8, so the space before "En" is blue. For "th", the blue span is 0-3 and the grey span is 4-8, so the space at index 3 has no colour at all. The new ranges differ from the old ones only on those spaces, which show no glyph, so what the user sees for "", "en" and "th" is unchanged. The HashMap only existed to carry the ranges, so it and the java.util.HashMap and java.util.Map imports go away.

toggleLanguage becomes "next supported language after the current one, wrapping round". The supported table is ordered "en", "th", and the current code is the resolved one, so it is always found:
- "en" is index 0, next is "th".
- "th" is index 1, next wraps to "en".
- "" resolves to "en" and switches to "th", as before.
- A stored "TH" resolves to "th" and now switches to "en" instead of doing nothing.
- A stored "fr" resolves to "en" and switches to "th".
The closing log line still reports getApplicationLanguage. Since setLanguage stores the resolved code, it shows the plain "th" or "en".

Two worked examples with stored values. With "" stored:
- The label gets grey on 0-3, grey on 3-6 and blue on 6-8, where before it was grey on 0-5 and blue on 5-8.
- Toggling stores "th" and applies Locale("th") to both Resources objects.
With "th-TH" stored:
- Today the label throws at indexBlue[0].
- With the new rule it resolves to "th" and shows blue on 0-3, grey on 3-8.
- Toggling stores "en".
- A call to setApplicationLanguageWithOutReload("th-TH", activity) stores "th" and applies Locale("th") instead of a language named "th-th".

Other things need to stay in step. The file header comment describes setLanguage as applying only to the Activity's Resources and toggleLanguage as flipping between two literal codes. The javadoc on toggleLanguage says any other code changes nothing. The comment in getApplicationLanguage refers to "the switches in this class". All of these become false, so I rewrite them. The javadocs of setApplicationLanguage and setApplicationLanguageWithOutReload gain a note that the code is resolved before it is stored, and that an empty code is kept. setApplicationLanguage itself is untouched apart from that: it still relaunches via the activity's own intent with the same extra and fades.

Tests should pin down the following:
- resolveLanguage maps "TH", " th ", "th_TH" and "th-TH" to "th".
- It maps null, "", "EN-us" and "fr" to "en".
- getLanguageStringWithColor no longer throws for "fr" or "TH".
- Its span for the active language covers exactly the label: 6-8 for "en" and 0-3 for "th".
- Against a mocked preferences store, toggleLanguage from a stored "TH" stores "en", and setApplicationLanguageWithOutReload("") still stores "".

@@ -2,9 +2,12 @@
  * Static Android helpers shared across screens: connectivity checks and the offline dialog, one
  * shared progress dialog, keyboard hiding, date and permission-badge formatting, profile image
  * styling, a Firebase session write, and the app language. The language lives under key "language"
- * in the "app_language" preferences. setLanguage stores it and applies its Locale to the
- * Activity's Resources, setApplicationLanguage then relaunches the activity, and toggleLanguage
- * flips between "th" and "en" on top of both. The static Typefaces load from assets when Helper is
+ * in the "app_language" preferences. Every code is resolved against the supported languages ("en"
+ * and "th"): surrounding blanks, letter case and a region part such as "th-TH" or "th_TH" are
+ * ignored, and anything unrecognised counts as "en". setLanguage stores the resolved code and
+ * applies its Locale to both the Activity's and the application's Resources,
+ * setApplicationLanguage then relaunches the activity, and toggleLanguage moves to the next
+ * supported language on top of both. The static Typefaces load from assets when Helper is
  * first used, so Contextor must already hold a context by then.
  */
 package com.QUANEZA.coresuccesssystem.util;
@@ -51,9 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class Helper {
 
@@ -68,6 +69,23 @@
             Typeface.createFromAsset(Contextor.getInstance().getContext().getAssets(), "fonts/Montserrat-Bold.ttf");
     public static Typeface MontserratRegular =
             Typeface.createFromAsset(Contextor.getInstance().getContext().getAssets(), "fonts/Montserrat-Regular.ttf");
+
+    /**
+     * Codes of the languages the app ships strings for, in toggle order. Anything that does not
+     * resolve to one of them falls back to DEFAULT_LANGUAGE.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_THAI = "th";
+    private static final String[] SUPPORTED_LANGUAGES = {LANGUAGE_ENGLISH, LANGUAGE_THAI};
+    private static final String DEFAULT_LANGUAGE = LANGUAGE_ENGLISH;
+
+    /**
+     * Pieces of the language toggle label. Joined in this order they read "ไทย | En", and the
+     * colour ranges are taken from their lengths.
+     */
+    private static final String LABEL_THAI = "ไทย";
+    private static final String LABEL_SEPARATOR = " | ";
+    private static final String LABEL_ENGLISH = "En";
 
     public static boolean checkInternetConnection(Context context) {
         ConnectivityManager cm =
@@ -139,40 +157,63 @@
 
     public static String getApplicationLanguage(Activity activity) {
         SharedPreferences languagePref = activity.getSharedPreferences("app_language", Context.MODE_PRIVATE);
-        // An empty string means no language was ever stored, and the switches in this class treat
-        // it like "en".
+        // An empty string means no language was ever stored. The value comes back exactly as
+        // stored; resolveLanguage turns it into a supported code, where an empty one counts as
+        // "en".
         return languagePref.getString("language", "");
     }
 
+    /**
+     * Maps any language code onto one of the supported languages. Blanks around the code, letter
+     * case and a region part after "-" or "_" are ignored, so "TH", " th " and "th_TH" all give
+     * "th". null, an empty code and any language the app has no strings for give "en".
+     */
+    public static String resolveLanguage(String languageCode) {
+        if (languageCode == null) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        String language = languageCode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int regionStart = language.indexOf('-');
+        if (regionStart >= 0) {
+            language = language.substring(0, regionStart);
+        }
+
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * The stored language resolved to a supported code, so it is "en" when nothing was stored.
+     */
+    public static String getResolvedApplicationLanguage(Activity activity) {
+        return resolveLanguage(getApplicationLanguage(activity));
+    }
+
     public static SpannableString getLanguageStringWithColor(Context context, String currentLanguage) {
-        Map<String, int[]> highlightIndex = new HashMap<>();
-        // The active language's label turns blue and the other gray. In "ไทย | En", indices 0-3
-        // hold the Thai label and 6-8 hold "En". For "en", 0-5 is gray and 5-8 is blue; for "th",
-        // 0-3 is blue and 4-8 is gray, which leaves the space at 3 uncoloured. Only "", "en" and
-        // "th" fill the map.
-        switch (currentLanguage) {
-            case "":
-            case "en":
-                highlightIndex.put("gray", new int[]{0, 5});
-                highlightIndex.put("blue", new int[]{5, 8});
-                break;
-            case "th":
-                highlightIndex.put("blue", new int[]{0, 3});
-                highlightIndex.put("gray", new int[]{4, 8});
-                break;
-        }
-
-        SpannableString s = new SpannableString("ไทย | En");
-
-        int[] indexBlue = highlightIndex.get("blue");
-        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorBlue)),
-                indexBlue[0], indexBlue[1], 0);
-
-        int[] indexGray = highlightIndex.get("gray");
-        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorLightGrey)),
-                indexGray[0], indexGray[1], 0);
-
-        highlightIndex.clear();
+        // The active language's label turns blue, the other label gray, and the separator between
+        // them is always gray. The ranges follow from the label pieces, so in "ไทย | En" the Thai
+        // label covers 0-3, the separator 3-6 and "En" 6-8. The code is resolved first, so "" and
+        // any unknown code highlight "En" just like "en" does, and "TH" or "th-TH" highlight the
+        // Thai label.
+        String language = resolveLanguage(currentLanguage);
+        int blue = ContextCompat.getColor(context, R.color.colorBlue);
+        int gray = ContextCompat.getColor(context, R.color.colorLightGrey);
+
+        SpannableString s = new SpannableString(LABEL_THAI + LABEL_SEPARATOR + LABEL_ENGLISH);
+        int thaiEnd = LABEL_THAI.length();
+        int englishStart = thaiEnd + LABEL_SEPARATOR.length();
+
+        s.setSpan(new ForegroundColorSpan(LANGUAGE_THAI.equals(language) ? blue : gray),
+                0, thaiEnd, 0);
+        s.setSpan(new ForegroundColorSpan(gray), thaiEnd, englishStart, 0);
+        s.setSpan(new ForegroundColorSpan(LANGUAGE_ENGLISH.equals(language) ? blue : gray),
+                englishStart, s.length(), 0);
+
         return s;
     }
 
@@ -224,6 +265,8 @@
     }
 
     /**
+     * languageCode is resolved to a supported language before it is stored and applied, so
+     * "th-TH" is stored as "th"; an empty code is kept as it is and applies the root Locale.
      * The "onFragmentPage" extra rides on the activity's own intent into the relaunched instance.
      * finish() runs before startActivity, and the two overridePendingTransition calls set fade
      * animations around the close and the restart.
@@ -244,31 +287,50 @@
 
     /**
      * Stores the language and applies it to the current Resources without recreating the activity,
-     * so views that are already inflated keep their old text until they are rebuilt.
+     * so views that are already inflated keep their old text until they are rebuilt. The code is
+     * resolved the same way as in setApplicationLanguage, and an empty code is kept as it is.
      */
     public static void setApplicationLanguageWithOutReload(String languageCode, Activity activity) {
         setLanguage(languageCode, activity);
     }
 
     private static void setLanguage(String languageCode, Activity activity) {
+        // An empty or null code means no choice was made and is stored as "", so a first start
+        // still applies the root Locale. Any other code is stored in its resolved form, so later
+        // reads never see a region or case variant, and the applied Locale matches what is stored.
+        String language = TextUtils.isEmpty(languageCode) ? "" : resolveLanguage(languageCode);
+
         SharedPreferences languagePref = activity.getSharedPreferences("app_language", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = languagePref.edit();
-        editor.putString("language", languageCode);
+        editor.putString("language", language);
         // apply() writes to disk asynchronously but updates the in-memory preferences at once. So
         // a getApplicationLanguage call right after, as in toggleLanguage's log, already returns
         // the new code.
         editor.apply();
 
         // change app locale
-        Resources resources;
+        // new Locale(code) carries a language but no country.
+        Locale locale = new Locale(language);
+
         // On every API level the Activity's own Resources are updated in place.
-        resources = activity.getResources();
-
+        Resources activityResources = activity.getResources();
+        applyLocale(activityResources, locale);
+
+        // Strings read through the application context, such as the one Contextor holds, follow
+        // the new language as well. When the application shares the Activity's Resources object,
+        // it is updated only once.
+        Resources applicationResources = activity.getApplicationContext().getResources();
+        if (applicationResources != activityResources) {
+            applyLocale(applicationResources, locale);
+        }
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
         // The Configuration from getConfiguration is changed in place and then pushed back through
-        // updateConfiguration. new Locale(code) carries a language but no country.
-        config.setLocale(new Locale(languageCode));
+        // updateConfiguration.
+        config.setLocale(locale);
 
         resources.updateConfiguration(config, dm);
     }
@@ -325,20 +387,21 @@
     }
 
     /**
-     * An empty stored language counts as "en" and switches to "th", and "th" switches to "en". Any
-     * other stored code matches no case, so nothing changes and only the log runs.
+     * Moves to the supported language after the current one, wrapping round, so "en" switches to
+     * "th" and "th" switches to "en". The stored code is resolved first: an empty code and any
+     * code the app does not support count as "en" and switch to "th", and a variant such as "TH"
+     * or "th-TH" counts as "th" and switches to "en".
      */
     public static void toggleLanguage(Activity activity, String onFragmentPage) {
-        String currentLanguage = getApplicationLanguage(activity);
-        switch (currentLanguage) {
-            case "":
-            case "en":
-                setApplicationLanguage("th", activity, onFragmentPage);
-                break;
-            case "th":
-                setApplicationLanguage("en", activity, onFragmentPage);
-                break;
-        }
+        String currentLanguage = getResolvedApplicationLanguage(activity);
+        int next = 0;
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i].equals(currentLanguage)) {
+                next = (i + 1) % SUPPORTED_LANGUAGES.length;
+                break;
+            }
+        }
+        setApplicationLanguage(SUPPORTED_LANGUAGES[next], activity, onFragmentPage);
 
         Log.d("language", "toggleLanguage: Now language is " + getApplicationLanguage(activity));
     }
